The group media listings can send sort instructions that do not fit together. When a caller asks the by-date album listing for creation time in ascending order, the request says nothing about the direction of the date groups, so the two can run opposite ways. When a caller of any media listing passes no sort field, the request still demands descending order. Unless stated otherwise, date groups should follow the media direction when sorting by creation time, including in the plain default request, and no direction should go out without a field. Explicitly passed values must be sent unchanged.

The three media listings, getGroupMediaFilePage, getGroupAlbumMediaPage and getGroupAlbumMediaPageByDate, each declare sortField and sortOrder as nullable query parameters with fixed defaults, "fileCreateTime" and "desc". The by-date listing has a third sort parameter, dateSortOrder, whose default is null. Retrofit leaves a null query parameter out of the URL, so null here means that the request stays silent on the point and the server decides. Each default is chosen in isolation, and that is the root of the trouble: the parameters only make sense in combination.

The clearest case is the by-date listing. Take a call with groupId = 7 and sortOrder = "asc", everything else left alone. Today the sort part of the query is sortField=fileCreateTime and sortOrder=asc, with no dateSortOrder at all. The caller has asked for oldest first by creation time, yet the order of the date groups is left to whatever the server prefers. If that is newest first, which is probable for a media timeline, the media inside each day run forwards while the days run backwards. The caller gets no hint that a second argument is needed.

The second case touches all three listings. sortField is nullable, so passing null is a legitimate way to say that no particular field is wanted. With sortField = null and sortOrder omitted, the query today still contains sortOrder=desc. That is a direction with nothing to apply it to. What the server does with it is something I cannot tell from the client, but the request states a preference the caller never expressed.

Kotlin lets a default value refer to parameters declared before it, and the order here is already convenient: sortField comes before sortOrder, and both come before dateSortOrder. So I can derive the later defaults from the earlier arguments without changing any signature. Parameter names, types and positions stay as they are, which means positional and named calls to these functions keep compiling.

For the date groups, the tempting short form is to make dateSortOrder default to sortOrder outright. I do not want that. If a caller sorts by some field other than creation time, the direction describes that field, and pushing it onto the days would reorder the timeline for no reason. The default should therefore copy sortOrder only when sortField is the creation time field, and stay null in every other case. With sortField = "fileCreateTime" and sortOrder = "asc", the new request carries dateSortOrder=asc as well. With another field and "asc", dateSortOrder is still left out, exactly as now.

For sortOrder, the default becomes null when sortField is null, and "desc" otherwise. The same call with sortField = null then sends neither sortField nor sortOrder, and in the by-date listing dateSortOrder stays absent too, because null is not the creation time field. A caller who passes a null field together with an explicit order still has that order sent, since a default expression only runs when the argument is omitted. I prefer that to second-guessing a value somebody wrote on purpose.

One consequence deserves to be stated plainly. The by-date listing called with no sort arguments now sends dateSortOrder=desc alongside sortField=fileCreateTime and sortOrder=desc, where today it sends only the latter two. If the server already defaults to newest day first, the result is the same; if it does not, the days change order to agree with the media, which is the intended outcome. It still has to be checked against the server that "desc" is an accepted value for dateSortOrder, though the parallel with sortOrder makes it very likely.

The two rules belong in small private functions at file level rather than in functions with bodies inside the interface. The program obtains groupApi by handing GroupApi to Retrofit's create, so the object behind it is a proxy, and depending on how the Kotlin compiler emits interface bodies, such a member may reach Retrofit as a method without an HTTP annotation and fail when called. Top-level functions avoid that question. They are pure and do not suspend, so they can be used freely in default expressions.

Because the creation time field now matters in the comparison as well as in the three defaults, I give it and the default direction one private constant each. Otherwise a later change to the default field in one signature could silently disconnect it from the rule. The KDoc of each listing should also describe the sort parameters, since a default that depends on another argument is not obvious from a call site.

A test should look at the outgoing URL rather than at any response. For the by-date listing it should pin "asc" with the default field giving dateSortOrder=asc, a different field giving no dateSortOrder, and an explicit dateSortOrder = "desc" surviving next to sortOrder = "asc". For all three listings it should pin that a null sortField with no order sends no sortOrder, and that the plain default call still sends fileCreateTime and desc.

@@ -10,6 +10,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** 分组媒体列表的默认排序字段：文件创建时间 */
+private const val GROUP_MEDIA_SORT_FIELD = "fileCreateTime"
+
+/** 分组媒体列表的默认排序方向：降序 */
+private const val GROUP_MEDIA_SORT_ORDER = "desc"
+
 /**
  * 标准分组 API 接口
  */
@@ -164,14 +170,17 @@
 
     /**
      * 获取分组内媒体分页列表
+     *
+     * @param sortField 排序字段，传 null 表示不指定
+     * @param sortOrder 排序方向，未传时默认降序；未指定排序字段时默认不发送
      */
     @GET("/app-api/rog/album-group/media-file-page")
     suspend fun getGroupMediaFilePage(
         @Query("groupId") groupId: Int,
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("sortField") sortField: String? = "fileCreateTime",
-        @Query("sortOrder") sortOrder: String? = "desc",
+        @Query("sortField") sortField: String? = GROUP_MEDIA_SORT_FIELD,
+        @Query("sortOrder") sortOrder: String? = defaultGroupMediaSortOrder(sortField),
         @Query("fileType") fileType: String? = null,
         @Query("year") year: Int? = null,
         @Query("month") month: Int? = null,
@@ -181,6 +190,9 @@
 
     /**
      * 获取分组相册内媒体分页列表
+     *
+     * @param sortField 排序字段，传 null 表示不指定
+     * @param sortOrder 排序方向，未传时默认降序；未指定排序字段时默认不发送
      */
     @GET("/app-api/rog/album-group/album-media-page")
     suspend fun getGroupAlbumMediaPage(
@@ -188,8 +200,8 @@
         @Query("albumId") albumId: Int? = null,
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("sortField") sortField: String? = "fileCreateTime",
-        @Query("sortOrder") sortOrder: String? = "desc",
+        @Query("sortField") sortField: String? = GROUP_MEDIA_SORT_FIELD,
+        @Query("sortOrder") sortOrder: String? = defaultGroupMediaSortOrder(sortField),
         @Query("fileType") fileType: String? = null,
         @Query("includeTagIds") includeTagIds: String? = null,
         @Query("excludeTagIds") excludeTagIds: String? = null,
@@ -201,6 +213,11 @@
 
     /**
      * 获取分组相册内按日期分组的媒体分页
+     *
+     * @param sortField 排序字段，传 null 表示不指定
+     * @param sortOrder 排序方向，未传时默认降序；未指定排序字段时默认不发送
+     * @param dateSortOrder 日期分组的排序方向，未传时若按文件创建时间排序则与 [sortOrder] 一致，
+     * 否则不发送
      */
     @GET("/app-api/rog/album-group/album-media-page-by-date")
     suspend fun getGroupAlbumMediaPageByDate(
@@ -208,9 +225,10 @@
         @Query("albumId") albumId: Int? = null,
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("sortField") sortField: String? = "fileCreateTime",
-        @Query("sortOrder") sortOrder: String? = "desc",
-        @Query("dateSortOrder") dateSortOrder: String? = null,
+        @Query("sortField") sortField: String? = GROUP_MEDIA_SORT_FIELD,
+        @Query("sortOrder") sortOrder: String? = defaultGroupMediaSortOrder(sortField),
+        @Query("dateSortOrder") dateSortOrder: String? =
+            defaultGroupMediaDateSortOrder(sortField, sortOrder),
         @Query("fileType") fileType: String? = null,
         @Query("includeTagIds") includeTagIds: String? = null,
         @Query("excludeTagIds") excludeTagIds: String? = null,
@@ -220,3 +238,18 @@
         @Query("isOwner") isOwner: Boolean = false
     ): CommonResult<PageData<GroupMediaFileDateGroupDto>>
 }
+
+/**
+ * 默认排序方向：没有排序字段时，单独的方向没有意义，因此不发送
+ */
+private fun defaultGroupMediaSortOrder(sortField: String?): String? =
+    if (sortField == null) null else GROUP_MEDIA_SORT_ORDER
+
+/**
+ * 日期分组的默认排序方向
+ *
+ * 仅当按文件创建时间排序时才跟随媒体的排序方向，
+ * 其他字段的方向与日期无关，交由服务端决定
+ */
+private fun defaultGroupMediaDateSortOrder(sortField: String?, sortOrder: String?): String? =
+    if (sortField == GROUP_MEDIA_SORT_FIELD) sortOrder else null
